The last-feed cell inflates its layout and looks up the author header, badge, follow button, content text and footer tip, but nothing ever fills those views. The references are private and the class has no public methods, so a caller that creates the cell can only show whatever placeholder text the layout holds. The cell needs a way for callers to supply the author name and subtexts, badge visibility, follow label, follow state and click action, the content text and the footer tip. Optional parts that are empty should collapse rather than leave blank rows.

Today the constructor calls initView, which inflates listpage_cell_item_feed_last_cell into the cell and then runs findViews. That stores eleven private view references, and nothing reads them afterwards. The class has no other members, so the header text, the follow button and the footer tip always show what the XML declares. The lookups are wasted work, and the cell cannot stand for any particular feed entry. The fix is to let the cell fill its own views from values the caller passes in, grouped the way the layout groups them.

I am splitting the binding into three public methods that follow the visual sections. bindAuthor takes the name, the two subtexts and a flag for the badge. bindFollow takes the button label, whether the user already follows, and the click listener. bindContent takes the body text and the footer tip. One large method taking every value was an option, but the follow button is the part most likely to change on its own when the user taps it. Keeping it separate lets a caller refresh only that part without passing the header and content again. I am leaving avatarView unbound. The file only casts it to FrescoImageView and never calls anything on it, and I would rather not guess at its loading API here. A later change can add that once the image call is settled.

The awkward cases are the optional texts. A header with a name and one subtext should not keep an empty second line, and a cell with no tip should not show an empty footer strip. A private static helper, setTextOrHide, sets the text and makes the view VISIBLE when TextUtils.isEmpty is false. Otherwise it clears the text and sets it GONE. bindContent uses the same test on the tip to hide or show footerLayout, so the whole footer collapses and not just the text inside it. The name is always set, with no collapsing, because an author row without a name is a caller error and not an optional state. The badge is plain VISIBLE or GONE from the boolean.

For the follow button, the followed flag goes to setSelected on followButton. Whatever state-list drawable the layout uses can then pick the styling, and the cell does not hardcode colours or strings. The label comes from the caller, since the file has no string resources I can rely on. When the listener is null the button is set GONE, and otherwise VISIBLE. A follow button with nothing behind it would be misleading, and setOnClickListener(null) alone would leave it clickable if it had been clickable before.

Two examples. bindAuthor("author", "2h ago", "", false) under the present code is impossible to call, and the header shows the layout defaults. With the new code nameText reads "author", subTextFirst reads "2h ago" and is visible, and subTextSecond and badgeIcon are GONE. bindContent("body", null) sets contentText to "body" and hides both tipText and footerLayout. A later bindContent("body", "scroll for more") shows both again, so a recycled cell recovers its footer.

The findViews comment already notes that a missing id leaves its field null. I am not adding null checks in the bind methods, because the layout is inflated right before the lookups and is presumably meant to contain every id. A crash there would expose a broken layout instead of hiding it. Android code needs two new imports, android.text.TextUtils and android.view.View. The class header comment describes the cell as only holding references, so it needs a sentence saying the cell is now filled through these methods and that empty optional parts collapse.

A test should inflate the cell and check that empty or null subtexts and tips end up GONE while non-empty ones are VISIBLE with the right text. It should check that rebinding after a hide makes the views visible again. It should check that the selected state follows the flag, and that a null listener hides the follow button.

@@ -2,13 +2,16 @@
  * Builds a feed cell by inflating its layout directly into this LinearLayout and keeping
  * references to the author header, follow button, content text and footer tip views. Its single
  * constructor takes an AttributeSet, so instances come from XML or are created with explicit
- * attributes.
+ * attributes. Callers fill the views through the bind methods; optional texts that are empty
+ * collapse their views instead of leaving blank rows.
  */
 package com.melmerel.android.view.ppskip.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Fills the author header. Empty subtexts are hidden so the header keeps no blank rows.
+     */
+    public void bindAuthor(CharSequence name, CharSequence subFirst, CharSequence subSecond, boolean showBadge) {
+        nameText.setText(name);
+        setTextOrHide(subTextFirst, subFirst);
+        setTextOrHide(subTextSecond, subSecond);
+        badgeIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the follow label and state; the button is hidden when there is no listener to act on it.
+     */
+    public void bindFollow(CharSequence label, boolean followed, View.OnClickListener listener) {
+        followButtonText.setText(label);
+        followButton.setSelected(followed);
+        followButton.setOnClickListener(listener);
+        followButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the content text and the footer tip; the whole footer collapses when the tip is empty.
+     */
+    public void bindContent(CharSequence content, CharSequence tip) {
+        setTextOrHide(contentText, content);
+        setTextOrHide(tipText, tip);
+        footerLayout.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Must run after inflation, because findViewById only finds children already attached to this
      * cell; an id missing from the layout leaves its field null.
      */
@@ -63,4 +95,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.listpage_cell_item_feed_last_cell, this);
         findViews();
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
